Only the grid images of a feed card lead to the topic's detail screen. A tap on the title or the account line does nothing. A video entry has no image grid, so it offers no way to reach its detail screen from the card at all.

Tapping the card body should open the same detail screen, behind the same login check, whenever the entry has topic data. It should do nothing when the entry has none. It must keep working when the view is reused for another entry. Image taps and the video player should behave as before.

Today setData wires up detail navigation in one place only, inside the image branch. It builds two click listeners for the grid adapters. Each one runs LoginCheckUtils.checkToken and then DynamicDetailActivity.startActivity with the topic's tid and false. Nothing else on the card reacts to a tap. The title, the account line and the reward badge are plain views with no listener.

For a video entry, the image branch never runs at all. The video card is shown and rl_img_view stays hidden, so such an entry has no path to its detail screen from this card. That gap is what I want to close.

I could copy the image listener's body onto tv_title, tv_dy_num and the badge views. That would add a third and fourth copy of code that is already duplicated: the two grid listeners are identical apart from a comment. It would also create new anonymous listeners on every bind, each capturing that bind's topicInfo.

I prefer one navigation path for the whole card. A private openDetail method does the login check and the start call. A single click listener on the view itself, set once in the constructor, calls openDetail. A single BaseQuickAdapter.OnItemClickListener field, handed to whichever grid adapter is built, also calls openDetail. Because these listeners live as long as the view, they cannot capture a topic. So setData stores the bound topicInfo in a new mTopicInfo field, and openDetail reads it from there.

Putting the listener on the view itself, rather than on each child, relies on normal touch dispatch. TextViews and the RelativeLayout badge holder are not clickable by default, so a tap on them falls through to the nearest clickable ancestor, which becomes this view. The RecyclerView handles its own touches and keeps using the item listener. The video player consumes its own taps, so playing a video is unchanged. For a video entry the title and account line become the way into the detail screen.

An entry without topicInfo is the main edge case. setData already does nothing beyond hiding the optional sections in that case. openDetail could simply return when mTopicInfo is null. But a clickable view would still swallow the tap and show nothing, which would also hide the tap from any listener higher up. So setData calls setClickable(null != topicInfo) right after storing the field. The constructor calls setClickable(false) after registering the listener, because setOnClickListener turns clickability on. A view that has not been bound yet, or is bound to an entry without a topic, therefore does not consume taps at all. The null check inside openDetail stays as a second guard.

Reuse is the other edge case. checkToken may show a login flow and call back later. By then the list may have scrolled and this view may hold another entry. openDetail therefore copies mTopicInfo into a final local before calling checkToken, and the callback uses that local. The screen that opens belongs to the entry that was tapped, not to whatever the view shows when login finishes. The old per-bind listeners had this property through their captured final topicInfo, and the new path keeps it.

While I am in the image branch, I stop building both adapters on every bind. Today a single-image entry builds a GcItemImage2Adapter it never uses, and a multi-image entry builds a GcItemImageAdapter it never uses. Each branch of the size check will construct only the adapter it sets, and attach the shared item listener to it. The branches keep their conditions (size 1, size 2, size at least 3), the column counts 1, 2 and 3, and the layout params handling. setNestedScrollingEnabled(false) still runs before the branches, as before. The local topicInfo stays final; nothing in the branch needs it anymore, but the rest of setData still reads it.

Take an entry whose topicInfo has content "abc", a non-empty videoUrl and some tid. Under the present code the video card shows, and a tap on "abc" does nothing. Under the new code the same tap reaches the view's listener. The view is clickable because topicInfo is non-null, so openDetail runs the login check and then opens the detail screen for that tid with false. Tapping the player still plays the video.

Take an entry with two images. Today setData allocates a GcItemImageAdapter and a GcItemImage2Adapter, each with its own listener, and sets only the second with a two-column GridLayoutManager. A tap on either image opens the detail screen. With the new code only the GcItemImage2Adapter is created, with the shared listener. The grid and the navigation are the same, and a tap on the title now opens the same screen.

Take an entry whose getTopicInfo returns null. Today nothing is shown and taps do nothing. Afterwards mTopicInfo becomes null and the view is not clickable. Taps still do nothing and pass on to whatever would have received them before.

Callers pass an entry and an isSpecil flag to setData and nothing else, so the signature and the showAccount meaning stay as they are. One consequence a host should know about: if the list row around this view has its own item click handling, taps on the title area of rows with a topic now open the detail screen here instead of reaching the row. That is probably acceptable, since the detail screen is the natural target, but the host adapter still has to be checked for such a listener.

The file's header comment says image taps open the detail screen, and the comments inside the image branch describe two adapters with duplicate listeners. Both need rewording. The "Without topicInfo" comment in setData should also mention that the card is then not clickable.

A test should pin down several things. Binding an entry with topic data makes the view clickable, and performClick reaches checkToken with the tid. Binding an entry without topicInfo leaves it not clickable. Rebinding between the first login check and its callback still opens the first tid. An image tap and a title tap lead to the same start call. For one, two and five images, the adapter type and span count match today's behavior.

@@ -3,7 +3,9 @@
  * badge, and either a video player or an image grid. setData first hides the optional sections,
  * then shows each one only when its data is present. The view must be built with an Activity
  * context, which it keeps for Glide loads, the login check and opening the detail screen. A tap on
- * an image passes through the login check and then opens the detail screen for the topic's tid.
+ * an image or anywhere else on the card body (title, account line, badge) passes through the login
+ * check and then opens the detail screen for the topic's tid; the video player keeps its own taps.
+ * Without topic data the card is not clickable and taps pass on to whatever holds it.
  */
 package com.pelvador.pt.model.dynamic.weight;
 
@@ -47,6 +49,21 @@
      * login check and the detail screen.
      */
     private Activity mActivity;
+    /**
+     * The topic bound by the latest setData call; every tap on the card opens its detail screen.
+     * Null before the first bind and when the entry has no topicInfo.
+     */
+    private HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean mTopicInfo;
+    /**
+     * Shared by whichever grid adapter setData builds; the tapped position is ignored and the
+     * detail screen of the bound topic opens.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mImageClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            openDetail();
+        }
+    };
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.rl_img_view)
@@ -90,6 +107,18 @@
         // The layout is inflated into this view, and the returned root (this view) is what
         // ButterKnife searches, so the bound fields stay null until this line has run.
         ButterKnife.bind(this, inflate(context, R.layout.dynamic_content_weight_view, this));
+        // One listener serves the whole card body. Children that are not clickable (title,
+        // account line, badge) pass their taps up to it; the grid and the video player keep
+        // their own. It reads the topic from mTopicInfo, so it stays right when the view is
+        // rebound to another entry.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
+        // setOnClickListener turns clickability on; it stays off until setData binds a topic.
+        setClickable(false);
     }
 
     /**
@@ -106,7 +135,11 @@
         rl_img_view.setVisibility(GONE);
         card_video_view.setVisibility(GONE);
         final HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean topicInfo = data.getTopicInfo();
-        // Without topicInfo, only the hiding above takes effect.
+        mTopicInfo = topicInfo;
+        // The card only takes taps when there is a topic to open, so an empty entry does not
+        // swallow them.
+        setClickable(null != topicInfo);
+        // Without topicInfo, only the hiding above takes effect and the card is not clickable.
         if (null != topicInfo) {
             String title = topicInfo.getContent();
             // A null content skips setText, so the title keeps the text it already had.
@@ -180,36 +213,11 @@
                 List<HomeTopicIndexNewList.DataBean.DataListBean.ImgVOSDTO> imgVOS = topicInfo.getImgVOS();
                 if (null!=imgVOS && imgVOS.size()>0) {
                     recycle.setVisibility(VISIBLE);
-                    // Two adapters with the same click handling are built: a single image uses
-                    // GcItemImageAdapter, and two or more use GcItemImage2Adapter.
-                    GcItemImageAdapter adapter = new GcItemImageAdapter(imgVOS);
+                    // Only the adapter the image count calls for is built: a single image uses
+                    // GcItemImageAdapter, and two or more use GcItemImage2Adapter. Both get the
+                    // card's shared image listener, which ignores the tapped position and opens
+                    // the detail screen for the bound topic.
                     recycle.setNestedScrollingEnabled(false);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            // The tapped position is ignored; once the login check passes, the
-                            // detail screen opens for the topic's tid with false as the third
-                            // argument.
-                            LoginCheckUtils.checkToken(mActivity, new LoginCheckUtils.ICallBack() {
-                                @Override
-                                public void onCallBack() {
-                                    DynamicDetailActivity.startActivity(mActivity, topicInfo.getTid(),false);
-                                }
-                            });
-                        }
-                    });
-                    GcItemImage2Adapter adapter2 = new GcItemImage2Adapter(imgVOS);
-                    adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            LoginCheckUtils.checkToken(mActivity, new LoginCheckUtils.ICallBack() {
-                                @Override
-                                public void onCallBack() {
-                                    DynamicDetailActivity.startActivity(mActivity, topicInfo.getTid(),false);
-                                }
-                            });
-                        }
-                    });
                     // The existing params object is edited and set back, so the height wraps
                     // content and the width matches the parent in every branch.
                     ViewGroup.LayoutParams layoutParams = recycle.getLayoutParams();
@@ -217,16 +225,22 @@
                     // The column count follows the image count, capped at 3: 1 image gives one
                     // column, 2 give two, and 5 give three columns over two rows.
                     if (imgVOS.size() == 1) {
+                        GcItemImageAdapter adapter = new GcItemImageAdapter(imgVOS);
+                        adapter.setOnItemClickListener(mImageClickListener);
                         recycle.setAdapter(adapter);
                         recycle.setLayoutManager(new GridLayoutManager(mActivity, 1));
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         recycle.setLayoutParams(layoutParams);
                     } else if (imgVOS.size() == 2) {
+                        GcItemImage2Adapter adapter2 = new GcItemImage2Adapter(imgVOS);
+                        adapter2.setOnItemClickListener(mImageClickListener);
                         recycle.setAdapter(adapter2);
                         recycle.setLayoutManager(new GridLayoutManager(mActivity, 2));
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         recycle.setLayoutParams(layoutParams);
                     } else if (imgVOS.size() >= 3) {
+                        GcItemImage2Adapter adapter2 = new GcItemImage2Adapter(imgVOS);
+                        adapter2.setOnItemClickListener(mImageClickListener);
                         recycle.setAdapter(adapter2);
                         recycle.setLayoutManager(new GridLayoutManager(mActivity, 3));
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -240,6 +254,24 @@
     }
 
     /**
+     * Opens the detail screen for the bound topic's tid, with false as the third argument, once
+     * the login check passes. The topic is taken at tap time, so a view rebound while the login
+     * check is still running opens the entry that was tapped. Does nothing without a topic.
+     */
+    private void openDetail() {
+        final HomeTopicIndexNewList.DataBean.DataListBean.TopicInfoBean topicInfo = mTopicInfo;
+        if (null == topicInfo) {
+            return;
+        }
+        LoginCheckUtils.checkToken(mActivity, new LoginCheckUtils.ICallBack() {
+            @Override
+            public void onCallBack() {
+                DynamicDetailActivity.startActivity(mActivity, topicInfo.getTid(),false);
+            }
+        });
+    }
+
+    /**
      * Holds the listener passed to setCallBack.
      */
     private GZCallBack callBack;
